TextProgressBar can show the wrong position for its percentage. The fill end is fixed from the width the view has when setProgress is called, so a value set before layout, or kept across a resize, draws in the wrong place until the next update. The label also jumps 15 px left once the fill passes x = 99, whatever the percentage.

The fill and label should always match the last percentage at the current width. The 15 px shift should apply only from 100%, and the label should not run past the right edge.

The view turns a percentage into a pixel position inside setProgress, using getWidth() at that moment, and keeps only the resulting progressX. The percentage itself survives nowhere except as truncated text in progressText. Once the call returns, nothing can work out the position again, so whatever width the view had then is baked into every later draw.

The worst case is a value that arrives before the first layout, when getWidth() is 0. With a margin of 20 and 80 percent, the present formula gives (0 - 40) * 80 / 100 + 20, which is -12. The label says 80%, but the fill line runs from 20 back to -12. When the view then receives its real width, the track stretches properly because its end is read from getWidth() in onDraw, while the fill stays at -12 until someone calls setProgress again.

This is a realistic order of events. The task progress dialog looks the bar up in its root view and passes its current value straight to setProgress, so an early value may well reach the bar before it is measured. If the updates then stop or come slowly, the wrong picture stays on screen. I have not checked when the dialog makes its first call, but the bar should not depend on it.

A resize shows the same fault more mildly. At 50 percent, width 500 and margin 20, progressX is 250, which is right. If the view shrinks to 300, the track ends at 280 but the fill still ends at 250, so half done looks almost finished. The correct end at that width is (300 - 40) * 50 / 100 + 20, or 150.

The label has a related fault. onDraw subtracts an extra 15 px when (int) progressX is above 99, and the comment there already admits that this is a pixel position and not the percent. A threshold of 99 only makes sense as the point where the label gains a third digit. Compared with pixels, it makes the label step backwards: at width 500 and margin 20, 17 percent puts the fill end at 98.2 and the label at 88.2, while 18 percent puts the fill end at 102.8 and the label at 77.8. The bar moves forward and its text moves back.

Both faults come from the same gap: the view keeps a pixel value where it needs the percentage. So I store the float passed to setProgress in a progress field and treat progressX as something derived from it. The formula stays as it is, with the same order of operations, so a call made on a view that already has its final width gives the same fill end as today. I keep the fraction rather than reusing the truncated label, because 42.9 should still place the fill at 42.9 percent even though the text reads 42%.

The position has to be refreshed at two moments: when the percentage changes and when the width changes. A small updateProgressX method holds the formula, and setProgress and an onSizeChanged override both call it. onSizeChanged also runs when the first layout takes the view from zero to its real size, so the early value is corrected there without any special case for a zero width. For the 80 percent example, setProgress still computes -12 at first, and the layout to 500 replaces it with 388 before that size is drawn.

I could instead compute the position inside onDraw and drop progressX. That would work, but the field is package-visible and I have no need to take it away. Posting setProgress until after layout is worse: it would repair the first value only and leave resizes broken. Passing the new width from onSizeChanged into the shared method keeps the calculation tied to the size being applied.

For the label, I test (int) progress instead of (int) progressX, which matches the truncation used for the text. A value of 99.6 reads 99% and gets no shift, while 100 reads 100% and gets the 15 px. In the example above, 18 percent now starts its label at 92.8, ahead of the 88.2 for 17 percent, and 50 percent moves from 225 to 240. That movement to the right is the visible consequence of the fix for most mid-range values.

It has a side effect near the end of the track. Labels just below 100 percent lose a shift that was, by accident, pulling them away from the right edge. At 99 percent and width 500 the label start goes from 450.4 to 465.4, and large text could be cut off there. So the start is also limited to the view width minus the measured width of the text. At 100 percent the start stays at 455 as long as the label is no wider than 45 px; a wider one slides left just enough to fit.

I leave some things alone. Percentages outside 0 to 100 are not limited for the fill, since setProgress accepts them today and the task does not ask for a range. A view narrower than its own label still cannot show all of it; the cut simply falls on the left end instead of the right. The signature of setProgress and the text it builds stay the same, so callers need no change.

Tests should pin the order of calls as much as the arithmetic. Setting 80 before layout and then laying out at 500 with a margin of 20 should give a progressX of 388, and laying out again at 300 should give 228 with no further setProgress call. For the label, I would check that its start does not go backwards between 17 and 18 percent, that 99.6 is unshifted while 100 is shifted, and that start plus measured text width never exceeds the view width. The comments at the top of the file and in setProgress describe the old calculation, so they need to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * View that draws a progress track along its bottom edge, with a percentage label near the end of
- * the fill. setProgress turns a percent into an x position between the two edge margins, builds a
- * truncated label and redraws. onDraw paints the grey track, the colored fill up to that x, and
- * the label. Sizes and the fill color are read from resources once, at construction.
+ * the fill. setProgress stores the percent, builds a truncated label and redraws. The x position of
+ * the fill end lies between the two edge margins. It is worked out from the stored percent on each
+ * setProgress call and again whenever the size changes. onDraw paints the grey track, the colored
+ * fill up to that x, and the label, which is kept inside the right edge. Sizes and the fill color
+ * are read from resources once, at construction.
  */
 package io.cynoto.ui.view;
 
@@ -36,6 +38,14 @@
     int textSize;
     int textY;
     float edgeMargin;
+    /**
+     * Last percent given to setProgress, fraction included. The fill end and the label position
+     * both follow from it.
+     */
+    float progress = 0;
+    /**
+     * Pixel position of the fill end, derived from progress and the view width.
+     */
     float progressX;
 
     private Context context;
@@ -87,6 +97,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	super.onSizeChanged(w, h, oldw, oldh);
+	// Also reached on the first layout, so a percent set before it ends up in the right place.
+	updateProgressX(w);
+    }
+
+    /**
+     * Places the fill end for the stored percent in a view of the given width.
+     */
+    private void updateProgressX(int width) {
+	// Example: width 500, margin 20 and 50 percent give (500 - 40) * 50 / 100 + 20 = 250.
+	progressX = (width - edgeMargin * 2) * progress / 100 + edgeMargin;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 	super.onDraw(canvas);
 
@@ -97,18 +122,29 @@
 	canvas.drawLine(edgeMargin, getHeight(), progressX, getHeight(),
 		progressPaint);
 
-	// The label starts half a margin left of the fill end. (int) progressX is a pixel position,
-	// not the percent, so the extra 15 px shift applies once the fill end passes x = 99.
-	canvas.drawText(progressText, (float) progressX - edgeMargin/2
-		- ((int) progressX > 99 ? 15 : 0) , textY, textPaint);
+	canvas.drawText(progressText, labelX(), textY, textPaint);
+    }
+
+    /**
+     * Returns the x position where the label starts: half a margin left of the fill end, or
+     * further left if the text would otherwise run past the right edge of the view.
+     */
+    private float labelX() {
+	float x = progressX - edgeMargin / 2;
+	// Truncated like the label itself, so the shift starts with the three-digit 100%.
+	if ((int) progress > 99) {
+	    x -= 15;
+	}
+	float maxX = getWidth() - textPaint.measureText(progressText);
+	return Math.min(x, maxX);
     }
 
     public void setProgress(float currProgress) {
 	// The label truncates toward zero: 42.9 shows as 42%.
 	progressText = (int) currProgress + "%";
-	// Example: width 500, margin 20 and 50 percent give (500 - 40) * 50 / 100 + 20 = 250. The
-	// width is taken at call time, and the position is not recomputed if the size changes later.
-	progressX = (getWidth() - edgeMargin * 2) * currProgress / 100 + edgeMargin;
+	// The percent is kept so that onSizeChanged can place the fill again for a new width.
+	progress = currProgress;
+	updateProgressX(getWidth());
 	invalidate();
     }
 }
